On the IRIS payment details screen, both buttons stay live while a server call is running. A second tap can start the confirmation again, and a payment can be rejected while it is being executed. Several failures also pass in silence: outside a deeplink a failed OTP enquiry shows nothing, and neither a failed rejection nor a failed account load ever does.

Neither button should respond while a call is running, and every failed call should show a message and leave the screen usable. Where a failure already ends a deeplink session, it should still do so, once the message is dismissed.

The screen drives a payment through several server calls: the OTP enquiry, the execution, the abort, and the loading of debit accounts. Each is asynchronous, with a listener that has a success and an error side. What I notice is that the buttons know nothing about any of this. The continue button is enabled once when the view is populated, and no listener touches its state again.

That matters most around execution. Once the code is submitted, ExecuteIrisTransfer is on its way with the authorisation ID, and the cancel button can still send AbortTransaction for the same transfer.authorisationID. Which of the two wins is left to the server. Likewise, two quick taps on continue with identifier 187 send two EnquiryOTP requests, and each success opens its own prompt.

The second half of the problem is silence. The execution error shows the server's message, or a generic text when the error object is null. The enquiry error only logs out for a deeplink and otherwise returns null. The cancel button's abort error and the account load error just return null. Since the execution handler also returns null and raises its own dialog, I infer that returning null probably displays nothing by itself.

These two halves belong together. If I switch the buttons off during a call, every way a call can end has to switch them on again or leave the screen, and the quiet error paths are precisely where that would be forgotten. So I want one small method that sets the in-progress state and one that handles failure, releasing the buttons and then showing the message.

I consider a boolean that the click handlers test and return on. It would stop the duplicates, but the user would tap a button that looks live and see nothing happen, which is the kind of silence I am trying to remove. Disabling is more honest, and continueButton.setEnabled is already used here. The cancel button needs to become a field, because at the moment it is only a local in populateView.

Threading needs care. The existing callbacks wrap their UI work in runOnUiThread, which suggests they may arrive on a background thread, yet the account load success does not wrap anything. I put the hop inside setRequestInProgress, so callers need not think about it. From a click it runs at once, because runOnUiThread executes directly when already on that thread; from elsewhere it is posted, and posts keep their order.

The OTP prompt is the awkward case. The listener handed to authenticateTransaction here implements only onOTPSubmitted, so I have no signal for a user who closes the prompt without a code. If the buttons stayed off from the enquiry until execution, closing the prompt would strand the user. I therefore release them as soon as the enquiry succeeds, just before the prompt is posted, and take them again in onOTPSubmitted before the request goes out.

After a successful execution I leave the buttons off. The flow moves to the result view, and neither confirming nor rejecting that payment again makes sense. The same holds after a successful abort, which either logs out or navigates away. A successful account load is different: the user may step back from account selection, so the buttons come back before navigation.

There are two copies of the abort call, one behind the cancel button and one behind the no-valid-accounts message. They differ in where they go afterwards, the pay-now selection controller or a plain step back, and in whether a failure ends a deeplink session. Both need the same locking and failure handling, so I fold them into abortAuthorisation, taking the way out as a Runnable and the deeplink rule as a boolean. The destinations stay as they are.

I keep the deeplink rule per call rather than making it uniform. A failed execution, a failed enquiry and a failed abort after finding no accounts all end the session today, and they still do. A failed cancel or account load does not, and I see no reason to throw the user out when a second tap may work. The visible difference is timing: the enquiry and the no-accounts abort log out immediately at present, and will now wait until the message is dismissed, as execution does.

Take an enquiry that fails with error.Message equal to "Try later" and transfer.isDeeplink false. At present postError skips its if and returns null, so the user sees an unchanged screen. With the new handling both buttons go off at the tap, come back on when the error arrives, and a dialog reads "Try later". If error is null, the dialog carries the service_not_available text instead. With isDeeplink true the same dialog appears, and dismissing it calls logoutAndFinish.

Now take a rejection tapped just after the code is submitted. Under the present lines AbortTransaction goes out while ExecuteIrisTransfer is pending. Afterwards the cancel button is disabled from onOTPSubmitted until the execution fails, so only one of the two calls can be running from this screen.

SessionTimeOutException is caught around each call and its stack trace printed. I keep that and release the buttons first, without adding a message, because an expired session is probably announced elsewhere. What still has to be checked is that the service client always calls one side of the listener once a call has started; if it can drop a call silently, the buttons would stay off. The branch that uses already cached accounts makes no server call, so it needs no lock.

A test should use a fake service client that holds its listener. It should pin that both buttons are disabled after the tap, enabled once the enquiry succeeds, disabled again after a code is submitted, and enabled with a message after an error. It should also cover a null error, the deeplink logout happening only on dismissal, and a failed cancel in a deeplink leaving the session alive. For the abort, each entry point should still reach its own destination on success.

@@ -64,6 +64,11 @@
      */
     private Product selectedProduct;
     private StyledButton continueButton;
+    /**
+     * Rejects the payment; switched on and off together with continueButton by
+     * setRequestInProgress.
+     */
+    private TextButton cancelButton;
     /**
      * Payment state shared by every callback here and handed on to AccountSelectionView and the
      * result flow.
@@ -189,6 +194,7 @@
         this.continueButton.setOnClickListener(view -> {
             // With the debit account already chosen the transfer is confirmed by OTP, otherwise an account is picked first
             if (identifier == 187) {
+                setRequestInProgress(true);
                 try {
                     // The enquiry request is built while otp may still be null, so no encrypted
                     // code is added to it; the caller type ties the enquiry to an IRIS transfer.
@@ -198,6 +204,9 @@
                             // Kept on the shared transfer because the prompt below reads its
                             // DynamicLinkCode.
                             transfer.enquiryOTPResponse = (TorviVik.Security.EnquiryOTPResponse) responseBase;
+                            // The prompt may be closed without a code, which is not reported here,
+                            // so the buttons are released before it opens.
+                            setRequestInProgress(false);
                             // The OTP prompt is opened from the UI thread, since it shows UI.
                             MainActivity.getActivity().runOnUiThread(new Runnable() {
                                 @Override
@@ -209,6 +218,9 @@
                                             // since buildExecuteRequest reads this field and
                                             // encrypts it.
                                             ScanToPayPayments.this.otp = otp;
+                                            // From here on the payment must not be aborted or
+                                            // confirmed again until the execution has ended.
+                                            setRequestInProgress(true);
                                             try {
                                                 ServiceClientRegistry.sharedInstance().transfersServiceClient.ExecuteIrisTransfer(buildExecuteRequest(selectedProduct), new ServiceHttpClient.ResponseListener() {
                                                     @Override
@@ -237,27 +249,12 @@
 
                                                     @Override
                                                     public String postError(Error error, RequestBase requestBase) {
-                                                        MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                // Shows the server message, or a generic
-                                                                // service-unavailable text when no error object came
-                                                                // back; dismissing it logs out and finishes only for
-                                                                // a deeplink.
-                                                                showAlertDialog(error != null ? error.Message : getContext().getString(gr.prirolix.chat.R.string.service_not_available), new DialogInterface.OnClickListener() {
-                                                                    @Override
-                                                                    public void onClick(DialogInterface dialog, int which) {
-                                                                        if (transfer.isDeeplink) {
-                                                                            MainActivity.getActivity().logoutAndFinish();
-                                                                        }
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
+                                                        showRequestFailure(error, true);
                                                         return null;
                                                     }
                                                 });
                                             } catch (SessionTimeOutException e) {
+                                                setRequestInProgress(false);
                                                 e.printStackTrace();
                                             }
                                         }
@@ -269,14 +266,14 @@
 
                         @Override
                         public String postError(Error error, RequestBase requestBase) {
-                            // A failed enquiry ends a deeplink session by logging out.
-                            if (transfer.isDeeplink) {
-                                MainActivity.getActivity().logoutAndFinish();
-                            }
+                            // A failed enquiry ends a deeplink session once the message is
+                            // dismissed.
+                            showRequestFailure(error, true);
                             return null;
                         }
                     });
                 } catch (SessionTimeOutException e) {
+                    setRequestInProgress(false);
                     e.printStackTrace();
                 }
             } else {
@@ -287,36 +284,11 @@
             }
         });
 
-        TextButton cancel = bottom.findViewById(R.id.cancelButton);
-        cancel.setOnClickListener(view -> {
-            try {
-                // Aborts the pending authorisation identified by the ID copied from the
-                // payment-info response.
-                ServiceClientRegistry.sharedInstance().transfersServiceClient.AbortTransaction(transfer.authorisationID, new ServiceHttpClient.ResponseListener() {
-                    @Override
-                    public void postSuccessFull(ResponseBase responseBase, RequestBase requestBase) {
-                        MainActivity.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After a successful abort a deeplink session logs out, otherwise
-                                // navigation goes back to the pay-now selection controller.
-                                if (transfer.isDeeplink) {
-                                    MainActivity.getActivity().logoutAndFinish();
-                                } else {
-                                    ViewNavigator.sharedInstance().navigateToPrevious((BaseViewController) ViewNavigator.sharedInstance().getViewController(MainActivity.PayNowSelectionViewControllerIndex), null, false);
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public String postError(Error error, RequestBase requestBase) {
-                        return null;
-                    }
-                });
-            } catch (SessionTimeOutException e) {
-                e.printStackTrace();
-            }
+        this.cancelButton = bottom.findViewById(R.id.cancelButton);
+        this.cancelButton.setOnClickListener(view -> {
+            // Outside a deeplink a successful abort goes back to the pay-now selection controller.
+            // A failed one keeps even a deeplink session open, so that it can be tried again.
+            abortAuthorisation(() -> ViewNavigator.sharedInstance().navigateToPrevious((BaseViewController) ViewNavigator.sharedInstance().getViewController(MainActivity.PayNowSelectionViewControllerIndex), null, false), false);
         });
 
     }
@@ -339,6 +311,70 @@
         TextView info = findViewById(gr.prirolix.chat.R.id.info_textview);
         info.setText(infoTextResourceId);
 
+    }
+
+    /**
+     * Switches both buttons off while a server call is running and on again once it has ended, so
+     * that a payment is neither confirmed twice nor aborted while it is being executed. May be
+     * called from any thread.
+     */
+    private void setRequestInProgress(final boolean inProgress) {
+        MainActivity.getActivity().runOnUiThread(() -> {
+            continueButton.setEnabled(!inProgress);
+            cancelButton.setEnabled(!inProgress);
+        });
+    }
+
+    /**
+     * Releases the buttons and shows the server message, or a generic service-unavailable text
+     * when no error object came back. With endsDeeplink set, dismissing the message logs out and
+     * finishes a deeplink session; in every other case the user stays on this screen.
+     */
+    private void showRequestFailure(final Error error, final boolean endsDeeplink) {
+        setRequestInProgress(false);
+        MainActivity.getActivity().runOnUiThread(() -> {
+            String message = error != null ? error.Message : getContext().getString(gr.prirolix.chat.R.string.service_not_available);
+            showAlertDialog(message, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (endsDeeplink && transfer.isDeeplink) {
+                        MainActivity.getActivity().logoutAndFinish();
+                    }
+                }
+            });
+        });
+    }
+
+    /**
+     * Aborts the pending authorisation identified by the ID copied from the payment-info response.
+     * On success a deeplink session logs out, otherwise leaveScreen runs on the UI thread;
+     * failureEndsDeeplink tells whether a failed abort ends a deeplink session as well.
+     */
+    private void abortAuthorisation(final Runnable leaveScreen, final boolean failureEndsDeeplink) {
+        setRequestInProgress(true);
+        try {
+            ServiceClientRegistry.sharedInstance().transfersServiceClient.AbortTransaction(transfer.authorisationID, new ServiceHttpClient.ResponseListener() {
+                @Override
+                public void postSuccessFull(ResponseBase responseBase, RequestBase requestBase) {
+                    MainActivity.getActivity().runOnUiThread(() -> {
+                        if (transfer.isDeeplink) {
+                            MainActivity.getActivity().logoutAndFinish();
+                        } else {
+                            leaveScreen.run();
+                        }
+                    });
+                }
+
+                @Override
+                public String postError(Error error, RequestBase requestBase) {
+                    showRequestFailure(error, failureEndsDeeplink);
+                    return null;
+                }
+            });
+        } catch (SessionTimeOutException e) {
+            setRequestInProgress(false);
+            e.printStackTrace();
+        }
     }
 
 
@@ -420,6 +456,7 @@
      */
     private void loadAccountsAndNavigate() {
         if (products == null) {
+            setRequestInProgress(true);
             try {
                 // Fetches the AllAccounts products for the current language and session;
                 // tryGetSessionID may throw before the call is made, which the catch below
@@ -433,6 +470,9 @@
                         // Keeps debit euro accounts; the size check below sees the list after this
                         // call.
                         ProductsHelper.filterDebitEuroCurrencyAccounts(products);
+                        // The user can step back here from the selection view, so the buttons are
+                        // released before leaving.
+                        setRequestInProgress(false);
                         // With at least one account the selection view opens; with none an error
                         // is shown and the authorisation is aborted once it is dismissed.
                         if (products.size() > 0) {
@@ -440,34 +480,8 @@
                             ViewNavigator.sharedInstance().navigateToViewController(controller);
                         } else {
                             MainActivity.getActivity().showErrorDialog(null, getContext().getResources().getString(R.string.no_valid_accounts), (dialog1, which1) -> {
-                                try {
-                                    ServiceClientRegistry.sharedInstance().transfersServiceClient.AbortTransaction(transfer.authorisationID, new ServiceHttpClient.ResponseListener() {
-                                        @Override
-                                        public void postSuccessFull(ResponseBase responseBase, RequestBase requestBase) {
-                                            MainActivity.getActivity().runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (transfer.isDeeplink) {
-                                                        MainActivity.getActivity().logoutAndFinish();
-                                                    } else {
-                                                        // Outside a deeplink a plain step back is taken.
-                                                        ViewNavigator.sharedInstance().navigateToPrevious();
-                                                    }
-                                                }
-                                            });
-                                        }
-
-                                        @Override
-                                        public String postError(Error error, RequestBase requestBase) {
-                                            if (transfer.isDeeplink) {
-                                                MainActivity.getActivity().logoutAndFinish();
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                } catch (SessionTimeOutException e) {
-                                    e.printStackTrace();
-                                }
+                                // Outside a deeplink a plain step back is taken.
+                                abortAuthorisation(() -> ViewNavigator.sharedInstance().navigateToPrevious(), true);
                             });
                         }
 
@@ -475,10 +489,13 @@
 
                     @Override
                     public String postError(Error error, RequestBase requestBase) {
+                        // The session stays open even for a deeplink, so loading can be retried.
+                        showRequestFailure(error, false);
                         return null;
                     }
                 }, false, false);
             } catch (SessionTimeOutException e) {
+                setRequestInProgress(false);
                 e.printStackTrace();
             }
         } else {
